When the sync status screen is recreated, for example after a rotation, its overview and downloaded tabs can come back as fragments restored by the system. The sync message then goes to fragments that are not on screen, so those tabs can show a stale or missing status. The tabs the user actually sees should get the current message, including one sent before they reappear.

updateSyncMessage pushes its text straight into mAllReadSyncsFrag and mSyncStatusOverviewFrag, the instances the constructor creates. On a first launch those are also the fragments the pager displays. After a recreation they may not be: FragmentPagerAdapter looks in the fragment manager for a fragment already tagged for the page, and if it finds one it returns that and never calls getItem. The adapter then keeps talking to two fragments nobody sees.

The place where the adapter learns which fragment really serves a page is the result of instantiateItem, so I override it, let super do its work, and point the matching field at the result when it is a different object. Searching the fragment manager in the constructor looks simpler, but getFragments leaves out detached pages, and a lookup by tag would depend on the tag format FragmentPagerAdapter uses internally. I limit this to the overview and downloaded tabs because they are the only receivers of the message. The write-list tabs take an export callback rather than this text, and re-wiring them is a separate question.

Swapping the field is not enough by itself. The pager brings up distant pages late, so a message can arrive while the downloaded tab's restored fragment is still waiting. I therefore remember the last message and hand it over at the moment of the swap. Null means nothing has been pushed yet, and then the restored fragment is left alone. An empty string is different: SyncStatusActivity passes one, so it counts as a message and is replayed like any other.

Take a recreated screen where updateSyncMessage("Syncing") runs before the downloaded page is instantiated. At present the text goes to the fragment from the constructor, the pager later shows the restored one, and every later message misses it too. With the new code the first call still goes to the constructor's fragment, but instantiateItem at ALL_READ_SYNCS_POSITION sees a different object, stores it in mAllReadSyncsFrag and calls updateLastSync("Syncing") on it; later messages reach it directly. On a fresh launch super returns the constructor's own fragment, the comparison finds no difference, and nothing is sent twice.

A side effect is that getItem gives the restored fragment for these two tabs once it has been adopted. SyncStatusActivity calls getItem with the pager's current item, so it should benefit from getting the live page. The header comment promises the constructor's instances, so it needs that exception. The replay may reach a fragment whose view does not exist yet; the two update methods probably cope, since messages can already arrive for a page that is not up, but that should be checked. A test should recreate the activity, push a message before the downloaded page is instantiated, and assert that the restored fragment shows it, then push a second one and assert that it arrives as well.

@@ -1,6 +1,8 @@
 /*
  * Supplies the six fixed pages of the sync status screen to a ViewPager. The constructor creates
- * every page fragment once, and getItem returns those same instances by position. getPageTitle
+ * every page fragment once, and getItem returns those same instances by position, until the pager
+ * brings up a restored overview or downloaded fragment, which then takes the place of the one
+ * created here. getPageTitle
  * reads each tab's title from string resources. The export callback goes only to the four
  * write-list tabs; the overview and downloaded tabs get none. updateSyncMessage pushes one status
  * message into the overview and downloaded tabs.
@@ -8,6 +10,7 @@
 package com.mivenia.android.ui.sync;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -55,6 +58,10 @@
     SyncStatusErrorFragment mErrorWriteSyncsFrag;
     BaseChangeLogSyncStatusFragment mSuccessfulWriteSyncsFrag;
     SyncStatusDownloadedFragment mAllReadSyncsFrag;
+    /**
+     * Last message given to updateSyncMessage, or null if there has been none yet.
+     */
+    private String mLastSyncMessage;
 
     public SyncStatusPageAdapter(FragmentManager fragmentManager,
                                  Context context,
@@ -128,8 +135,31 @@
      * keep their own status text.
      */
     public void updateSyncMessage(String message) {
+        mLastSyncMessage = message;
         mAllReadSyncsFrag.updateLastSync(message);
         mSyncStatusOverviewFrag.updateLastSyncMsg(message);
+    }
+
+    /**
+     * After the screen is recreated, super can return a fragment restored by the fragment manager
+     * without asking getItem. The two tabs that show the sync message switch to that fragment and
+     * give it the last message, which it may have missed.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (position == SYNC_STAUTS_OVERVIEW_POSITION && page != mSyncStatusOverviewFrag) {
+            mSyncStatusOverviewFrag = (SyncStatusOverviewFragment) page;
+            if (mLastSyncMessage != null) {
+                mSyncStatusOverviewFrag.updateLastSyncMsg(mLastSyncMessage);
+            }
+        } else if (position == ALL_READ_SYNCS_POSITION && page != mAllReadSyncsFrag) {
+            mAllReadSyncsFrag = (SyncStatusDownloadedFragment) page;
+            if (mLastSyncMessage != null) {
+                mAllReadSyncsFrag.updateLastSync(mLastSyncMessage);
+            }
+        }
+        return page;
     }
 
     @Override
